The ECDH-with-KDF key agreements always derive with zero-length shared info, and there is no way to supply any. A peer or message format that feeds agreed context into the KDF therefore ends up with a different key, so we cannot interoperate with it.

Let callers pass shared info at init through a public `nCECDHWithKDFKeyAgreement.SharedInfoParameterSpec`, optionally with the curve they expect. A curve that differs from the private key's should be refused with `InvalidAlgorithmParameterException`. The shared info should last until the next init. Callers who supply none must get exactly the keys they get today.

The gap sits in `configureKaParamDetails`. For both accepted primitives, 1 and 2, it builds the details from `new M_ByteBlock(new byte[0])`, so the KDF never receives anything beyond the agreed secret. Nothing a caller does can alter that, because the array is a literal inside a private method. Two parties who have agreed on context bytes, as message formats that bind the wrapped key's algorithm or a per-message nonce to the derivation do, cannot use this class: the other side hashes those bytes in and we do not, and the two keys simply differ.

The only place a caller can hand over a parameter object besides the key is the `engineInit` that takes an `AlgorithmParameterSpec`. Today that method accepts an `ECParameterSpec` and nothing else, and even that is only type-checked; the curve really used comes from the key in `setKey`. So the door for parameters exists, but nothing that passes through it reaches the KDF.

The shape I want follows from that. Shared info is a parameter of the agreement, the JCA carries such parameters in a spec object at init, and the standard library as I know it for this Java level has no spec for KDF shared info. I therefore add a small public one, nested in this class as `SharedInfoParameterSpec`. The variants with a fixed hash, such as `nCECDHWithSHA256KDFKeyAgreement` and `nCECCDHWithSHA1KDFKeyAgreement`, extend this class, so they inherit the support as long as they leave `engineInit` alone, which I expect but should check.

There are other routes. A third constructor argument would fix the shared info per instance, but instances come from the provider, so an application could never reach it. Packing the bytes into the algorithm string handed to `engineGenerateSecret` would overload a name that is meant to describe the derived key. Making the new spec a subclass of `ECParameterSpec` would slip past the present type check, but it would force every caller to supply a full curve that this code then ignores.

I do want the curve to be possible, though. A caller who passes curve parameters today should not have to drop them in order to add shared info. The new spec therefore has a second constructor taking an `ECParameterSpec` as well. Since nobody can be relying on a type that does not exist yet, I can give that curve a real meaning: if it is present, it must match the private key's parameters, and otherwise init throws `InvalidAlgorithmParameterException`. A plain `ECParameterSpec` keeps its present treatment, because tightening it could break callers who get away with a sloppy value now.

The comparison needed for that check is already spelled out in `engineDoPhase`: cofactor, order, generator and curve, with null parameters refused. I move it into a private static `isSameCurve` and call it from both places, so the two checks cannot drift apart. The null test on the candidate stays first, and the four comparisons keep their order, so a remote key is accepted or refused exactly as before, with the same `InvalidKeyException`. In the init check I pass the spec's curve as the reference and the key's parameters as the candidate, which means a private key without parameters counts as a mismatch and does not cause a null dereference.

Order matters inside `engineInit`. The curve check runs before `setKey`, so a mismatch leaves the previously installed key and shared info alone. The new shared info is stored only after `setKey` returns. If it were stored first, a refused key would leave the old private key paired with the new context, and a later agreement would quietly derive the wrong thing. A key that is not an `ECPrivateKey` skips the curve check and goes on to `setKey`, so the caller sees a complaint about the key itself.

Lifetime is the next question. `reset` closes the template and remote keys and leaves the local private key in place so that another phase can follow. I treat the shared info like the private key: it survives `reset` and applies to each later agreement until the next init. Clearing it in `reset` would make the second agreement on one instance silently differ from the first. The comment on `reset` needs to say this.

The converse is that every successful init must replace it. Both the form without parameters and the form with a plain `ECParameterSpec` set it back to a zero-length array. Otherwise an instance once initialised with context and later re-initialised the ordinary way would keep feeding stale bytes into the KDF, and the caller would have no hint of it.

Take the two bytes 0x01 0x02 as shared info. Under the present lines there is no type to carry them, and any spec other than an `ECParameterSpec` ends in an `InvalidAlgorithmParameterException` saying the agreement can only be initialised with ECDH parameters. Under the new lines the spec is accepted, `mSharedInfo` holds those two bytes, and the `M_ByteBlock` in the KA details has length two. With a plain `ECParameterSpec`, the block has length zero both before and after, so the derivation parameters built here are the same as today.

For the curve, take a P-384 private key and a caller who believes it is P-256. Passing the P-256 `ECParameterSpec` by itself goes through the type check today and will continue to. Passing it inside the new spec makes `isSameCurve` compare two different orders and return false, so init refuses before the key is touched. With a P-256 key the same call succeeds.

Mutable arrays need care. The spec copies the bytes on the way in and on the way out, so a caller who reuses or wipes a buffer cannot alter an agreement already set up. I also hand `M_ByteBlock` a copy, since I would rather not depend on whether it keeps a reference to what it is given. A null array fails in the spec's constructor with a `NullPointerException`, where the mistake is made. A zero-length array is legal and equals having no shared info.

Two things I leave alone. I set no upper limit on the length here, because the module probably has its own and a guessed number would only get in the way; an oversized value should then be refused when the key is derived, which still has to be checked against the module. And neither `engineInit` closes a phase that is still open, so calling init between the phase and the derivation would pair the earlier remote key with the new settings. That is already so for the private key, and changing it is a separate decision.

A test should pin down that the default init and an explicitly zero-length spec derive the same key, that two parties with equal shared info agree while unequal bytes give different keys, and that the result matches a software computation of the KDF for a known secret. It should also run two agreements on one instance to show the shared info persists, re-initialise without a spec to show it goes away, change the caller's array after building the spec, and check that a mismatched curve throws while leaving the previous initialisation usable.

@@ -2,8 +2,10 @@
  * Derives a symmetric key from a local EC private key and a remote EC public key inside the module
  * reached through Utils, returning only a key handle and never the raw shared secret. The
  * constructor fixes the KDF hash and the KA primitive. engineInit passes the private key to
- * setKey, which caches its curve parameters and module key ID. engineDoPhase checks that the
- * remote key uses the same curve, then imports a template key and the remote public key.
+ * setKey, which caches its curve parameters and module key ID, and then keeps the KDF shared info
+ * from a SharedInfoParameterSpec, or empty shared info for any other initialisation.
+ * engineDoPhase checks that the remote key uses the same curve, then imports a template key and
+ * the remote public key.
  * engineGenerateSecret(String) parses the requested algorithm and bit length, sends one DeriveKey
  * command, wraps the returned key, and calls reset so that another doPhase can follow; both
  * byte-array forms always throw UnsupportedOperationException.
@@ -48,6 +50,15 @@
  * <p/>
  * The engineGenerateSecret exported methods are not supported, as derived key
  * material is not exported.
+ * <p/>
+ * Both parties may bind the derived key to an agreed context by feeding shared info to the KDF.
+ * It is supplied at initialisation through a {@link SharedInfoParameterSpec}:
+ * 
+ * <pre>
+ * agreement.init(privateKey, new nCECDHWithKDFKeyAgreement.SharedInfoParameterSpec(info));
+ * </pre>
+ * 
+ * Initialising in any other way derives with empty shared info.
  * 
  * @see javax.crypto.KeyAgreementSpi
  */
@@ -118,6 +129,13 @@
     private long mKaPrim = 5L;
 
     /**
+     * Specifies the shared info that the KDF takes in besides the agreed secret. Every successful
+     * engineInit replaces it. reset leaves it in place, so it covers every later agreement made
+     * with the same private key.
+     */
+    private byte[] mSharedInfo = new byte[0];
+
+    /**
      * Both setters throw on unrecognised names, so a constructed instance always holds a KDF and a
      * primitive that differ from the fields' initial values. A null argument fails inside
      * toUpperCase.
@@ -176,12 +194,7 @@
         // The remote key must share the local key's cofactor, order, generator and curve, and null
         // parameters are rejected outright. Otherwise the module would be asked to combine points
         // from different groups.
-        ECParameterSpec pkParams = pk.getParams();
-
-        if (null == pkParams || this.mLocalPrivKeyParams.getCofactor() != pkParams.getCofactor()
-                || !this.mLocalPrivKeyParams.getOrder().equals(pkParams.getOrder())
-                || !this.mLocalPrivKeyParams.getGenerator().equals(pkParams.getGenerator())
-                || !this.mLocalPrivKeyParams.getCurve().equals(pkParams.getCurve()))
+        if (!isSameCurve(this.mLocalPrivKeyParams, pk.getParams()))
         {
             InvalidKeyException e = new InvalidKeyException(
                     "The key supplied in this KeyAgreement phase has been initialised"
@@ -394,8 +407,8 @@
     }
 
     /**
-     * Releases only the per-phase module objects. The local private key and its parameters stay
-     * set for reuse.
+     * Releases only the per-phase module objects. The local private key, its parameters and the
+     * shared info stay set for reuse.
      */
     private void reset()
     {
@@ -415,8 +428,9 @@
     }
 
     /**
-     * Both accepted primitives use the ECDHdKDF2 details type with zero-length shared data. Any
-     * other value logs the exception and returns null instead of throwing.
+     * Both accepted primitives use the ECDHdKDF2 details type, filled with the shared info of the
+     * last initialisation. Any other value logs the exception and returns null instead of
+     * throwing.
      */
     private M_KAPrimitive_KADetails configureKaParamDetails()
     {
@@ -427,7 +441,8 @@
 
         if (this.mKaPrim == 1L || this.mKaPrim == 2L)
         {
-            M_ByteBlock shared = new M_ByteBlock(new byte[0]);
+            // Hand over a copy, as the same shared info may serve further agreements.
+            M_ByteBlock shared = new M_ByteBlock(this.mSharedInfo.clone());
             result = new M_KAPrimitive_KADetails_ECDHdKDF2(shared);
         }
         else
@@ -507,6 +522,9 @@
         }
 
         this.setKey(aKey);
+
+        // No parameters were given, so shared info from an earlier initialisation must not linger.
+        this.mSharedInfo = new byte[0];
 
         Utils.getDebug().debugFuncEnd(debugIdent, this);
     }
@@ -522,12 +540,13 @@
     protected void engineInit(Key aKey, AlgorithmParameterSpec aParams,
             SecureRandom aRng) throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // The parameter spec is only type-checked. The curve used later comes from the key's own
-        // parameters in setKey, not from aParams.
+        // An ECParameterSpec is only type-checked. The curve used later comes from the key's own
+        // parameters in setKey, not from aParams. A SharedInfoParameterSpec supplies the shared
+        // info for the KDF, and any curve it names has to be the key's.
         int debugIdent = Utils.getDebug().debugFunc(this, "engineInit", aKey, aParams, aRng);
 
-        // We expect these to be ECDH parameters.
-        if (!(aParams instanceof ECParameterSpec))
+        // We expect these to be ECDH parameters, or shared info for the KDF.
+        if (!(aParams instanceof ECParameterSpec) && !(aParams instanceof SharedInfoParameterSpec))
         {
             InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
                     "The ECHD With KDF key agreement can only be initialised with "
@@ -538,7 +557,35 @@
             throw e;
         }
 
+        // Plain ECDH parameters carry no shared info.
+        byte[] sharedInfo = new byte[0];
+
+        if (aParams instanceof SharedInfoParameterSpec)
+        {
+            SharedInfoParameterSpec spec = (SharedInfoParameterSpec) aParams;
+            ECParameterSpec expected = spec.getDomainParameters();
+
+            // Checked ahead of setKey, so that a mismatch leaves the previous key and shared info
+            // in place. A key of the wrong type is left for setKey to refuse.
+            if (expected != null && aKey instanceof ECPrivateKey
+                    && !isSameCurve(expected, ((ECPrivateKey) aKey).getParams()))
+            {
+                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
+                        "The private key does not use the curve named in the shared info parameters.");
+
+                Utils.getDebug().debugFuncException(debugIdent, e);
+
+                throw e;
+            }
+
+            sharedInfo = spec.getSharedInfo();
+        }
+
         this.setKey(aKey);
+
+        // Stored only once the key has been accepted, so a refused key never leaves the previous
+        // one paired with new shared info.
+        this.mSharedInfo = sharedInfo;
 
         Utils.getDebug().debugFuncEnd(debugIdent, this);
     }
@@ -587,6 +634,18 @@
         this.localPrivateKey = CoreKey.getInstance(aKeyID);
 
         Utils.getDebug().debugFuncEnd(debugIdent, this);
+    }
+
+    /**
+     * Compares the cofactor, order, generator and curve of two sets of parameters. The reference
+     * must not be null, while a null candidate never matches.
+     */
+    private static boolean isSameCurve(ECParameterSpec aReference, ECParameterSpec aCandidate)
+    {
+        return null != aCandidate && aReference.getCofactor() == aCandidate.getCofactor()
+                && aReference.getOrder().equals(aCandidate.getOrder())
+                && aReference.getGenerator().equals(aCandidate.getGenerator())
+                && aReference.getCurve().equals(aCandidate.getCurve());
     }
 
     protected void setKdf(String algorithm) throws NoSuchAlgorithmException
@@ -639,4 +698,56 @@
         Utils.getDebug().debugFuncEnd(debugIdent, this);
     }
 
+    /**
+     * Carries the shared info that both parties feed to the KDF, and optionally the curve that the
+     * caller expects the private key to use. Instances are immutable.
+     */
+    public static final class SharedInfoParameterSpec implements AlgorithmParameterSpec
+    {
+        /**
+         * The expected curve, or null if the caller did not name one.
+         */
+        private final ECParameterSpec mDomainParams;
+
+        /**
+         * A private copy of the caller's bytes.
+         */
+        private final byte[] mInfo;
+
+        /**
+         * Uses whatever curve the private key has. The shared info may be empty, but a null array
+         * causes a NullPointerException.
+         */
+        public SharedInfoParameterSpec(byte[] aSharedInfo)
+        {
+            this(null, aSharedInfo);
+        }
+
+        /**
+         * Also names the curve that the private key must use. Null domain parameters leave the
+         * curve unchecked.
+         */
+        public SharedInfoParameterSpec(ECParameterSpec aDomainParams, byte[] aSharedInfo)
+        {
+            this.mDomainParams = aDomainParams;
+            this.mInfo = aSharedInfo.clone();
+        }
+
+        /**
+         * Returns the expected curve parameters, or null if none were given.
+         */
+        public ECParameterSpec getDomainParameters()
+        {
+            return this.mDomainParams;
+        }
+
+        /**
+         * Returns a copy of the shared info.
+         */
+        public byte[] getSharedInfo()
+        {
+            return this.mInfo.clone();
+        }
+    }
+
 }
